The two lookup methods of the IDMS-set report row are harder to read than they need to be. The keyed value lookup threads one result variable through a long else-if chain, and its indentation is mixed. The ordering method still carries an instanceof test and cast from before it was typed, and it nests four levels deep to compare four fields in turn. Please simplify both so the key-to-field mapping and the sort order can be read at a glance. Every key, the case-insensitive matching, the ordering and the results must stay exactly as they are.

The row class has two methods with real logic in it: `get(String)`, which the report engine probably calls with a field name to fetch a column value, and `compareTo(Obj4Report)`, which sorts rows. Everything else is plain getters and setters plus a `toString`. Both methods do simple work, but they are written in a way that hides how simple it is.

`get` starts with `Object res = null` and walks an if/else-if chain over six keys: "prg_name", "file_name", "stmt_name", "stmt_count", "prgStackedBar" and "prg_with_app". Each one is matched with `equalsIgnoreCase`. Each branch only assigns `res`, and the method returns it at the end. Two of the closing-brace lines are indented with a mix of spaces and tabs, so the chain does not even line up. The variable adds nothing. Once a key matches there is nothing left to do, so the branch can return the field directly. An unmatched key falls through to a final `return null`, which is exactly what the initial `null` gives today.

`compareTo` is the more awkward one. The class implements `Comparable<Obj4Report>`, so the parameter already has the right type. Even so, the body tests `o instanceof Obj4Report`, casts to a local `other`, and then nests three `if(res==0)` blocks to reach the count comparison. The instanceof test is probably left over from a raw `Comparable`. Now its only effect is that a null argument skips the whole block and returns 0. The deep nesting makes the sort order (program name, then set name, then statement type, then count) harder to see than it should be.

I could put the keys into a switch over a lowercased string, or into a map from key to accessor. Both look tempting, but both change behaviour in subtle ways. A switch needs `toLowerCase`, and that does not agree with `equalsIgnoreCase` for every character. `equalsIgnoreCase` compares character by character through both upper- and lower-case folding, while `toLowerCase` can change the length of a string or depend on the locale. A map would also have to preserve the case-insensitive match, and it brings in machinery that six fields do not need. Plain early returns keep the exact `equalsIgnoreCase` calls, in the same order. The matching therefore stays identical, and the method becomes a flat list of key-to-field pairs.

For `compareTo` I want the guard-and-chain shape: check each field only while the result is still 0, one flat `if (res == 0)` after another. That keeps the short-circuit behaviour of the nested version and reads top to bottom in sort order. I also considered a small helper that compares two strings ignoring case, but it would only wrap `compareToIgnoreCase` and would not shorten anything. So I am leaving the calls as they are.

The null case needs a decision. Under the present lines, `compareTo(null)` returns 0 because `null instanceof Obj4Report` is false. Strictly, the Comparable contract expects a NullPointerException there. But the task is a refactor, and someone may depend on the lenient answer without knowing it. I will keep it as an explicit `if (o == null) return 0;` at the top. That makes the old hidden behaviour visible instead of silently turning it into an exception.

Null fields are a different matter, and they stay as they are. Today `this.programName.compareToIgnoreCase(...)` throws if this row's program name is null, and `compareToIgnoreCase(null)` throws if the other row's is. The new chain calls the same methods on the same receivers with the same arguments, so those exceptions stay the same. Rows are probably always built with all four values set before they are sorted, but that is not something this refactor should change.

For `get`, take the key "PRG_NAME" on a row whose program name is "PGMA01". The current chain matches the first branch, sets `res` to "PGMA01" and returns it. The new code matches the first `if` and returns "PGMA01" directly. For a key such as "unknown_col", the current code leaves `res` null and returns null. The new code passes all six checks and reaches `return null`. For "PRGSTACKEDBAR", both versions return the bar image, because the match still ignores case.

For `compareTo`, take row A with program "PGM1", set "SET-A", type "FIND" and count 3, and row B with program "pgm1", set "SET-B", type "FIND" and count 1. Both versions get 0 from the program names, because case is ignored. Both then get a negative value from "SET-A" against "SET-B" and stop there, so A sorts before B even though its count is larger. If the sets were also equal, both versions would go on to the statement type and then to `Integer.compareTo` on the counts, giving 3 against 1, a positive result.

No caller has to change. The method names, parameter types and return types stay the same. `get` still returns `Object`, and the same keys map to the same fields. The javadoc on `get` will also say that an unknown key gives null, since that is part of its contract. `compareTo` gets a short javadoc naming the sort order, because with the nesting gone the order is the one thing a reader needs to know. I will tidy the mixed indentation as part of rewriting the chain.

A test should pin down the behaviour I am promising to keep. Each of the six keys should return its field, and at least one should be given in a different case. An unknown key should return null. For ordering, one test per tie-break is enough: program names differing only by case fall through to set name, equal sets fall through to statement type, and equal types fall through to count. A final case should check that `compareTo(null)` returns 0 rather than throwing. That last test is what keeps someone from later "fixing" the guard without noticing that it changes results.

The change touches only these two methods. The fields, the getters and setters, `toString` and the image and application-name setters are outside the concern here and stay as they are.

@@ -114,41 +114,48 @@
 	}
 	
 	/**
-	 * Returns the value of the field identified by the given report key.
+	 * Returns the value of the field identified by the given report key
+	 * (matched ignoring case), or null when the key is not known.
 	 */
 	public Object get (String str) {
-		Object res = null;
-
 		if (str.equalsIgnoreCase("prg_name")) {
-			res = programName;
-		} else if (str.equalsIgnoreCase("file_name")) {
-			res = setName;
-		} else if (str.equalsIgnoreCase("stmt_name")) {
-			res = stmtType;
-  	  	} else if (str.equalsIgnoreCase("stmt_count")) {
-			res = count;
-		} else if(str.equalsIgnoreCase("prgStackedBar")){
-			res = barImg;
-		} else if (str.equalsIgnoreCase("prg_with_app")) {
-			res = prgWithApp;
-  	  	}
-		return res;
+			return programName;
+		}
+		if (str.equalsIgnoreCase("file_name")) {
+			return setName;
+		}
+		if (str.equalsIgnoreCase("stmt_name")) {
+			return stmtType;
+		}
+		if (str.equalsIgnoreCase("stmt_count")) {
+			return count;
+		}
+		if (str.equalsIgnoreCase("prgStackedBar")) {
+			return barImg;
+		}
+		if (str.equalsIgnoreCase("prg_with_app")) {
+			return prgWithApp;
+		}
+		return null;
 	}
 	
+	/**
+	 * Orders rows by program name, set name and statement type (each ignoring
+	 * case) and finally by statement count. A null row compares as equal.
+	 */
 	public int compareTo(Obj4Report o) {
-		int res = 0;
-		if(o instanceof Obj4Report) {
-			Obj4Report other = (Obj4Report)o;
-			res = this.programName.compareToIgnoreCase(other.getProgramName());
-			if(res==0) {
-				res = this.setName.compareToIgnoreCase(other.getSetName());
-				if(res==0) {
-					res = this.stmtType.compareToIgnoreCase(other.getStmtType());
-					if(res==0) {
-						res = this.count.compareTo(other.getCount());
-					}
-				}
-			}
+		if (o == null) {
+			return 0;
+		}
+		int res = programName.compareToIgnoreCase(o.getProgramName());
+		if (res == 0) {
+			res = setName.compareToIgnoreCase(o.getSetName());
+		}
+		if (res == 0) {
+			res = stmtType.compareToIgnoreCase(o.getStmtType());
+		}
+		if (res == 0) {
+			res = count.compareTo(o.getCount());
 		}
 		return res;
 	}
